Failures in the Base64 image conversion are hard to diagnose, and one can pass for success. If an image cannot be brought under the byte limit, the caller gets an empty string while the log reads like a finished compression. If JPEG encoding itself fails, whatever was written so far is still returned as an image. Text that decodes to something other than an image gives null without a trace. Each failure should be reported with the sizes and quality involved. A failed encode should always give the empty string, never partial data, and failed decodes should still give null.

The weakest spot is the end of the compression loop. Each pass resets outputStream, lowers quality by 5, and breaks out if quality has reached zero. The reset comes first, so the break leaves with an empty stream. Execution then falls into the same debug lines and the same Base64.encodeToString call that a good result goes through. Nothing separates "it fits" from "I gave up".

Take a large photo with maxSize 1000, and suppose it is still 9000 bytes at quality 5. Today the loop sees 9000 > 1000, empties the stream, sets quality to 0 and breaks. The log says "compressAppropriate: 0" with a cost, then "maxSize: 1000, byteArray.length: 0", and the caller receives an empty string. With the new lines the caller still receives an empty string, but an error states the bitmap's dimensions, that it is still 9000 bytes at quality 5, and that the limit is 1000. The debug lines that suggest completion are no longer reached. I have to read the size before the reset, because afterwards it is gone.

The second gap is that Bitmap.compress returns a boolean and both calls ignore it. If the encoder reports failure, the stream may be empty or hold part of a JPEG, and a short fragment easily satisfies the limit. It would then be encoded and returned as if it were an image. Since both calls need the same check and the same message, I put them behind one small private helper, compressToJpeg, which reports the quality and dimensions and returns false. Both call sites then return the empty string at once; retrying at a lower quality after an encoder failure would only blur the cause.

I considered other ways of signalling failure. Throwing would be the loudest, but IndividuationWallpaperCropLayer assigns the result straight to baseImage and previewImage, and I would have to check how it copes with an exception. Returning null raises the same question. The empty string is already what the over-limit path yields, so making it the single failure value is the compatible choice, and I document it above convertBitmapToBase64. Returning the quality 5 image despite its size would break the limit the caller asked for, which probably exists for a reason on the receiving side.

On the decoding side, malformed Base64 does reach the catch block, but the logged exception carries no hint of which operation failed or how much text it was given. Worse, when BitmapFactory returns null for bytes that are not an image, nothing is logged at all. For the input "AAAA", decoding succeeds with three zero bytes, decodeByteArray gives null, and that null is returned in silence. Now the same null comes back, with an error saying that 3 bytes were decoded but are not a readable image.

For a single "A", Base64.decode throws, and today only the raw exception is logged. I wrap it in an IllegalArgumentException that names base64ToBitmap and the text length and keeps the original as its cause. I log the length rather than the content, since image text is long and of no use in a log. The null result has to stay, because IndividuationWallpaperLayer hands it directly to setImageBitmap.

The only form of L.e used here takes an exception, so I build exceptions to carry the messages instead of assuming a string overload exists. As a bonus, the stack trace probably shows which caller was involved. The messages cannot tell the base image from the preview, since the crop layer passes the same width and height for both.

Tests should pin down the results more than the wording. A tiny positive maxSize that no JPEG can meet must give an empty string, and a generous one must still give text that decodes to a bitmap of the requested dimensions. A bitmap whose compress returns false after writing a few bytes must give an empty string, both on the first attempt and on a later pass. "AAAA" and "A" must both give null without throwing.

@@ -37,13 +37,25 @@
             // get null instead. Bytes that are not a decodable image also give null from
             // BitmapFactory.
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null) {
+                L.e(TAG, new IllegalArgumentException("base64ToBitmap: decoded " + decode.length
+                        + " bytes, but they are not a readable image"));
+            }
+            return bitmap;
         } catch (Exception e) {
-            L.e(TAG, e);
+            L.e(TAG, new IllegalArgumentException(
+                    "base64ToBitmap: cannot decode Base64 text of length " + base64.length(), e));
         }
         return null;
     }
 
+    /**
+     * Scales the bitmap and encodes it as a Base64 JPEG of at most maxSize bytes before encoding.
+     *
+     * @return the Base64 text, or an empty string if the JPEG encoder fails or the image is still
+     * over the limit at the lowest quality tried. Both cases are logged as errors.
+     */
     public static String convertBitmapToBase64(
             @NonNull Bitmap bitmap,
             int base64Flag,
@@ -64,7 +76,9 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 100;
         long start = SystemClock.uptimeMillis();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        if (!compressToJpeg(bitmap, quality, outputStream)) {
+            return "";
+        }
         int limit = maxSize;
         if (limit <= 0) {
             // 默认最大300kb
@@ -74,16 +88,32 @@
         // bytes, a 400 KB result at quality 100 is retried at 95, then 90, and so on until one
         // fits.
         while (outputStream.toByteArray().length > limit) {
+            int lastSize = outputStream.size();
             outputStream.reset();//清空outputStream
             quality = quality - 5;//这里压缩5%，可根据实际情况设置
             if (quality <= 0) {
-                break;
+                L.e(TAG, new IllegalStateException("convertBitmapToBase64: "
+                        + bitmap.getWidth() + " x " + bitmap.getHeight() + " is still " + lastSize
+                        + " bytes at quality " + (quality + 5) + ", limit: " + limit));
+                return "";
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!compressToJpeg(bitmap, quality, outputStream)) {
+                return "";
+            }
             L.d(TAG, "bitmap compress again");
         }
         L.d(TAG, "compressAppropriate: " + quality + ", cost: " + (SystemClock.uptimeMillis() - start));
         L.d(TAG, "maxSize: " + maxSize + ", byteArray.length: " + outputStream.toByteArray().length);
         return Base64.encodeToString(outputStream.toByteArray(), base64Flag);
     }
+
+    // On false the stream may hold part of a JPEG, so its content must not be used.
+    private static boolean compressToJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            return true;
+        }
+        L.e(TAG, new IllegalStateException("convertBitmapToBase64: JPEG encoder failed at quality "
+                + quality + " for " + bitmap.getWidth() + " x " + bitmap.getHeight()));
+        return false;
+    }
 }
